When setting up the reCAPTCHA client for a partner name fails once, for instance during a short network outage, the failed client task can stay cached. Every later token request for that name that does not ask for a refresh is then built on that failure and fails too, until something forces a refresh. A request without refresh should start over when the cached client task has already failed or been cancelled, and looking up the cached task for such a name should yield nothing. Running and successful client tasks must still be shared as today.

The cache in pendingTasks treats presence as usability. getCachedTask returns whatever is stored under the name, and fetchToken, when bool is false, only asks whether that result is non-null before attaching a TokenContinuation to it. Nothing in between looks at how the task ended. A Task that has completed with an exception is still a non-null object, so it qualifies for reuse just as well as one holding a working RecaptchaTasksClient.

That matters because a completed Task never changes its outcome. Once a failed one sits in the map, each call without refresh continues from the same old exception, even if the cause was momentary. The only way out is a call with bool true, which skips the cache and builds a new chain. The call wrapper starts its token request with false, so it depends on the cached path being sound. The entries are probably written by RecaptchaClientContinuation, since it is the step that receives this manager and the partner name; whether it stores the client task before its outcome is known still has to be checked, but the reading side should not rely on it.

I want the decision in getCachedTask rather than in fetchToken. The lookup already holds lock there, so inspecting the entry and removing it happen in one critical section. If fetchToken judged the task after the lookup returned, it would need a second locked step to remove it, and by then another thread might have stored a fresh, healthy task under the same name. Removing inside the same block means I only ever drop the exact object I have just examined, provided writers take the same lock, which is probably so.

The condition needs care. isSuccessful returns false for a task that is still running, so testing it alone would throw away work in progress and make concurrent callers each start their own chain. Asking isComplete first limits the eviction to tasks that have finished without success, which covers both an exception and a cancellation. Completion is final, so the two questions cannot disagree if the task finishes between them: a task that finishes just after isComplete says no is simply returned as running.

fetchToken currently consults the cache twice with the same key. The name has already been turned into "*" when null or empty, so the second isEmpty test can never hold and the second lookup repeats the first. With a lookup that may now evict, I prefer one clear point where reuse is decided, so I fold the two into one inside a check on bool. A null bool still throws NullPointerException on unboxing, and true still goes straight to a new chain.

Take partnerName "" with bool false, and a task under "*" that has completed with an exception. Today the key becomes "*", the lookup returns the failed task, and the caller gets a continuation of that failure; the next call gets the same. With the new lookup, the entry is removed, null comes back, and fetchToken goes on to the auth object's API client for a new attempt. If the task under "*" is still running or has succeeded, both versions return it and attach the TokenContinuation to it.

One case stays as it is on purpose. A caller that joins a running client task which later fails still sees that failure. Retrying on its behalf would mean every waiting caller launching its own new chain at the same moment, and the next request recovers anyway. Direct users of getCachedTask will notice that a failed task now reads as null, but null is already the answer for a name with nothing stored, so they must handle it today.

A test should put tasks in pendingTasks and check four states through getCachedTask: failed and cancelled yield null and leave the map without the key, while running and successful return the same instance and keep it. A further case should call fetchToken with false over a failed entry and verify that the API client is asked again. The comments on the class and on pendingTasks need to mention the eviction too, since the lookup no longer only reads.

@@ -1,8 +1,8 @@
 /*
  * Produces reCAPTCHA token tasks per partner name, reusing a cached client task unless asked to
- * refresh. Otherwise it runs a TenantRequest through the auth object's API client, then a
- * RecaptchaClientContinuation for the partner name, then a TokenContinuation for the action.
- * pendingTasks, keyed by partner name, is the state shared across calls.
+ * refresh or the cached one has failed. Otherwise it runs a TenantRequest through the auth object's
+ * API client, then a RecaptchaClientContinuation for the partner name, then a TokenContinuation for
+ * the action. pendingTasks, keyed by partner name, is the state shared across calls.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public com.google.android.gms.internal.firebase_auth_api.e client;
     public final Object lock;
     /**
-     * Keyed by partner name, with "*" for blank names; getCachedTask reads it only while holding
-     * lock.
+     * Keyed by partner name, with "*" for blank names; getCachedTask reads it, and drops failed
+     * tasks from it, only while holding lock.
      */
     public final HashMap pendingTasks;
     public final AppReference app;
@@ -39,17 +39,14 @@
         if (partnerName == null || partnerName.isEmpty()) {
             partnerName = "*";
         }
-        Task t = getCachedTask(partnerName);
         // bool is unboxed, so null throws NullPointerException; true skips the cache and always
         // builds a new chain.
-        if (!bool && t != null) {
-            return t.continueWithTask(new TokenContinuation(this, recaptchaAction));
-        }
-        if (partnerName.isEmpty()) {
-            partnerName = "*";
-        }
-        if (!bool && (t = getCachedTask(partnerName)) != null) {
-            return t.continueWithTask(new TokenContinuation(this, recaptchaAction));
+        if (!bool) {
+            // A failed client task comes back as null, so the call falls through to a new chain.
+            Task t = getCachedTask(partnerName);
+            if (t != null) {
+                return t.continueWithTask(new TokenContinuation(this, recaptchaAction));
+            }
         }
         FirebaseAuth firebaseAuth = this.auth;
         AuthApiClient apiClient = firebaseAuth.e;
@@ -60,11 +57,21 @@
         return apiClient.execute(new TenantRequest(str)).continueWithTask(new RecaptchaClientContinuation(this, partnerName)).continueWithTask(new TokenContinuation(this, recaptchaAction));
     }
 
+    /**
+     * Returns the task stored under the name, or null when there is none worth reusing. A task that
+     * is still running is returned as it is; one that ended in failure or cancellation is dropped
+     * from pendingTasks, so that the next request starts over.
+     */
     public final Task<RecaptchaTasksClient> getCachedTask(String str) {
         Task task;
         synchronized (this.lock) {
             // Yields null when no task is stored under the name.
             task = (Task) this.pendingTasks.get(str);
+            // isSuccessful is false for a running task too, so isComplete has to be asked first.
+            if (task != null && task.isComplete() && !task.isSuccessful()) {
+                this.pendingTasks.remove(str);
+                task = null;
+            }
         }
         return task;
     }
